`ShiftModule` decides by itself which concrete objects back the sale service, the open-shift interactor and the two shift error handlers. Whoever builds the shift graph cannot substitute any of them, so a test of the wiring is tied to `SaleMobileService.instance()` and to the production classes.

Let the code that creates the module supply its own way of creating any of these four, each independently of the others. Creating the module without arguments must keep working and must give the same objects as today. Scopes, provider signatures and the shared shift feature object must stay as they are.

`ShiftModule` is the place where the shift graph picks its implementations, and today that choice is fixed in the method bodies. `provideInteractor` calls the `OpenShiftInteractorImpl` constructor, `provideShiftErrorHandler` calls `ShiftErrorHandlerImpl`, `provideOpenCloseShiftErrorHandler` calls `OpenCloseShiftErrorHandlerImpl`, and `provideSaleMobileService` wraps a lambda that calls `SaleMobileService.instance()`. The module has no constructor parameters, so nothing outside it can influence these four choices.

The sale service matters most. `SaleMobileService` comes from a `generated` package and is obtained through a static `instance()` call, so it probably leads to platform or native code that a local unit test cannot load. A test can bind its own repository, but it has no equivalent way to replace the service. Subclassing does not help either, because a Kotlin class without `open` is final and so are its methods.

The remedy is to separate when an object is requested from how it is created. The providers keep their annotations, names, parameters and return types, and each of the four delegates the creation to a function held in a `Factories` object. Every function in `Factories` has a default that does exactly what the provider body does now. A caller who wants to replace one function names that argument and leaves the other three alone.

I considered making the class and its methods `open`, but overriding provider methods mixes badly with Dagger, which restricts overriding of binding methods in modules. Replacing the whole module in a test component is also possible, but then the test has to repeat every provider and its scope, and the real wiring goes untested. Passing functions into the module keeps the real providers in play and changes only the object at the end of each call.

The module must still be creatable without arguments, because Dagger instantiates a module itself when it has an accessible constructor without parameters. I could rely on Kotlin generating such a constructor when every parameter has a default. I prefer to write `constructor() : this(Factories())` explicitly, since the generated Java code needs that constructor and the requirement then stands in the source. The primary constructor takes a required `Factories`, so the two constructors cannot be confused.

The provider signatures have to stay exactly as they are. The Dagger factories call `instance.provideInteractor(repository)`, `instance.provideOpenCloseShiftErrorHandler(rxBus, shiftFeatureImpl)` and the other providers on a module instance. That rules out moving providers into a companion object or a separate module. It also means that the set of bindings in the graph does not change, so no duplicate binding can appear.

Take a repository `repo` and the call `ShiftModule().provideInteractor(repo)`. At present it returns a new `OpenShiftInteractorImpl(repo)`, and two calls return two objects. With the default factories the result is the same, because `createInteractor` is a lambda that invokes that constructor. If a test builds the module with `ShiftModule.Factories(createInteractor = { fake })`, the same call returns `fake`, and two calls return the same `fake` twice. The present module has no way to express that second case.

For the service, `provideSaleMobileService()` still returns a `DependencyProvider` created from a lambda. With the defaults, running that lambda ends in `SaleMobileService.instance()`, as it does now. With a replacement such as `{ fakeService }`, running it returns `fakeService` and `instance()` is never called. I keep the call to the factory inside the lambda given to `DependencyProvider.create`, because calling it earlier would obtain the service while the graph is being built and would change the timing.

Scopes stay with the providers and do not move into the factories. `provideOpenCloseShiftErrorHandler` is marked `ShiftScope`, so one component calls its factory at most once and reuses the result. `provideInteractor` is unscoped, so its factory runs on every request. A replacement that returns one shared object therefore makes the unscoped provider return that shared object, and the comments that promise a new object on every request must be limited to the defaults.

I deliberately leave `ShiftFeatureImpl` out of the replaceable set. `provideShiftFeature` returns the instance it receives, and the open/close error handler takes that same concrete type, so both work with one feature object. A separate factory for `ShiftFeature` could break that link without anyone noticing. The replaceable handler factory receives the same `ShiftFeatureImpl` as the default one, so a substitute handler can still check which feature object it was given. `ErrorHandler` also stays out, because the graph asks for it by its own class and it reaches the shift error handler factory as a parameter.

Passing a custom module through the real component needs one further check. The component factory probably has to accept a `ShiftModule` argument before a test can hand over its own instance, and Dagger allows that for a module that it could also create itself. Until then the providers can be called directly on a module built by hand. Production code needs nothing, because the constructor without parameters covers it.

The tests should fix both sides of the contract. With `ShiftModule()`, the interactor and both handlers should have their current implementation classes, and `provideShiftFeature` should return the very object passed to it. With one function replaced, the matching provider should return the substitute, the substitute should receive the provider's arguments in order, and the other providers should keep their defaults. A component test is also worth having, to confirm that the scoped handler factory runs once for two requests.

@@ -1,7 +1,10 @@
 /*
  * Dagger providers for `ShiftComponent` that turn the bound resources and repositories into
  * interactors, error handlers and the shift feature. Providers marked `ShiftScope` are cached per
- * component instance. The others create a new object on every request. The feature implementation
+ * component instance. The others run again on every request. `ShiftModule.Factories` decides how the
+ * sale service, the interactor and the two shift error handlers are created. Its defaults use the
+ * production classes, and an unscoped provider then creates a new object on every request. The
+ * feature implementation
  * is shared: `ShiftFeature` requests and `OpenCloseShiftErrorHandler` both receive the same cached
  * `ShiftFeatureImpl`.
  */
@@ -27,31 +30,36 @@
 /**
  * DI модуль для Retail.
  * Зависимости в custom scope - одинаковы для всех фрагментов
+ *
+ * @param factories creates the objects that the owner of the module may replace. The constructor
+ * without parameters uses the production defaults, and Dagger needs it to create the module itself.
  */
 @Module(
 )
-class ShiftModule {
+class ShiftModule(private val factories: Factories) {
+
+    constructor() : this(Factories())
 
 
     /**
      * Scoped, so one component keeps a single `DependencyProvider`, which wraps a lambda that
-     * calls `SaleMobileService.instance()`.
+     * calls `Factories.createSaleMobileService`, by default `SaleMobileService.instance()`.
      */
     @Provides
     @ShiftScope
     fun provideSaleMobileService(): DependencyProvider<SaleMobileService> {
         return DependencyProvider.create {
-            SaleMobileService.instance()
+            factories.createSaleMobileService()
         }
     }
 
     /**
-     * Unscoped, so every request builds a new interactor around the repository bound in the
-     * component factory.
+     * Unscoped, so every request calls `Factories.createInteractor` with the repository bound in
+     * the component factory. The default builds a new interactor each time.
      */
     @Provides
     fun provideInteractor(repository: ShiftKkmRepository): OpenShiftInteractor {
-        return OpenShiftInteractorImpl(repository)
+        return factories.createInteractor(repository)
     }
 
     @Provides
@@ -60,19 +68,21 @@
     }
 
     /**
-     * Combines the bound `ResourceProvider` with a new `ErrorHandler` from `provideErrorHandler`.
+     * Passes the bound `ResourceProvider` and a new `ErrorHandler` from `provideErrorHandler` to
+     * `Factories.createShiftErrorHandler`.
      */
     @Provides
     fun provideShiftErrorHandler(
         resourceProvider: ResourceProvider,
         errorHandler: ErrorHandler
     ): ShiftErrorHandler {
-        return ShiftErrorHandlerImpl(resourceProvider, errorHandler)
+        return factories.createShiftErrorHandler(resourceProvider, errorHandler)
     }
 
     /**
      * Takes the scoped `ShiftFeatureImpl`, so the handler works with the same feature object that
-     * `getShiftFeature` returns.
+     * `getShiftFeature` returns. A replaced `Factories.createOpenCloseShiftErrorHandler` receives
+     * that object too.
      */
     @Provides
     @ShiftScope
@@ -80,7 +90,7 @@
         rxBus: RxBus,
         shiftFeatureImpl: ShiftFeatureImpl
     ): OpenCloseShiftErrorHandler {
-        return OpenCloseShiftErrorHandlerImpl(rxBus, shiftFeatureImpl)
+        return factories.createOpenCloseShiftErrorHandler(rxBus, shiftFeatureImpl)
     }
 
     @Provides
@@ -102,4 +112,33 @@
     ): ShiftFeature {
         return shiftFeatureImpl
     }
+
+    /**
+     * Functions that create the replaceable objects of the module. Each one can be replaced on its
+     * own, and the defaults use the production classes. Scopes belong to the providers: the function
+     * behind an unscoped provider is called on every request.
+     *
+     * `ShiftFeatureImpl` is not replaceable here, because `ShiftFeature` and
+     * `OpenCloseShiftErrorHandler` have to share one object.
+     */
+    class Factories(
+        val createSaleMobileService: () -> SaleMobileService = {
+            SaleMobileService.instance()
+        },
+        val createInteractor: (ShiftKkmRepository) -> OpenShiftInteractor = { repository ->
+            OpenShiftInteractorImpl(repository)
+        },
+        val createShiftErrorHandler: (
+            ResourceProvider,
+            ErrorHandler
+        ) -> ShiftErrorHandler = { resourceProvider, errorHandler ->
+            ShiftErrorHandlerImpl(resourceProvider, errorHandler)
+        },
+        val createOpenCloseShiftErrorHandler: (
+            RxBus,
+            ShiftFeatureImpl
+        ) -> OpenCloseShiftErrorHandler = { rxBus, shiftFeatureImpl ->
+            OpenCloseShiftErrorHandlerImpl(rxBus, shiftFeatureImpl)
+        }
+    )
 }
